The L3VPN status query can only report ctps that the caller names one by one in the filter value for each VRF. A caller who wants the state of a VRF's interfaces has to know all their names in advance. Today an empty value yields a single ctp with an empty name and a null status. A whitespace-only value yields no ctps at all, and a null value fails. A null or blank value should instead list every interface the device reports under that VRF, with its status. Named ctps should keep behaving as they do now.

Today transfData reads every VPRN under the service state and skips those whose service name is not a filter key. For the rest it stores the VRF operational status in vrfInfoMap and each interface status in ctpInfoMap, keyed by interface name alone. It then builds one L3VPN per filter key. Each filter value is cast to String and split on single spaces. Every piece becomes a ctp whose status is looked up in ctpInfoMap under "i" plus the piece. The ctp list therefore comes entirely from the caller. Nothing in the result can tell the caller which interfaces a VRF actually has.

The gap is what happens when the caller names no ctp. An empty string splits into one empty element, so the result carries a ctp named "" with the status of an interface called "i", which is null in practice. A value of only spaces such as "  " splits into nothing, because split drops trailing empty strings, so the L3VPN gets an empty ctp list. A null value throws at ctps.split. None of these outcomes is useful. The natural meaning of "no ctp named" for a status query is "tell me about all of them", and that is what I want to support.

Listing all interfaces cannot be built from ctpInfoMap as it stands. That map is flat and keyed only by interface name, and the existing comment already says the lookups search all filtered VPRNs, not only their own. Listing from it would mix in interfaces of other requested VRFs. So I need a second structure, vrfCtpInfoMap, mapping each filtered VRF name to its own map of interface name to status. I build the inner maps as LinkedHashMap so the listed ctps follow the order the device returned them. That needs a new import next to HashMap. The outer map is a plain HashMap like the other two fields, and it is cleared at the start of transfData with them, so the comment on the fields still holds. I extend that comment to say what the new map is for.

I considered simply changing ctpInfoMap to be keyed per VRF and scoping the named lookups too. That would fix the cross-VRF lookup the comment warns about. It would also change results for callers who today rely on a named ctp being found in any filtered VPRN, and that is not what this work is about. So named ctps keep using the flat ctpInfoMap exactly as before, and only the new listing mode reads the per-VRF map. I amend the comment inside the interface loop so it says that named lookups still search all filtered VPRNs while the listing uses each VPRN's own interfaces.

In the VPRN loop I create or fetch the inner map for the VRF right after the VRF status is recorded. This happens whether or not the VPRN has interfaces. A VRF that exists with no interfaces then lists as an empty ctp list, the same as a VRF the device does not have. I use get and an explicit put rather than computeIfAbsent to keep to the style of the rest of the file. This also means a VPRN name appearing twice merges into one inner map instead of being overwritten. Inside the interface loop I compute the name and status once and put them into both maps, so the flat map gets exactly the values it got before.

For the decision I add a small helper, namesNoCtp. It returns true for a null value or for a String whose trim is empty. Any other value, including a non-String, goes down the existing branch, which still casts to String. A non-String therefore fails with the same ClassCastException as today rather than being silently treated as "all". I deliberately use trim rather than only isEmpty. That way "  " and a lone tab both count as blank, which matches what a caller typing an empty list would mean.

The listing itself goes into buildAllCtps. It looks up the VRF's inner map, returns an empty list when there is none, and otherwise builds one Ctp per entry with the stored status. The ctp name needs care. Named lookups prepend "i" to the caller's name, so the device's interface names carry that prefix relative to ctp names. To report names a caller could feed straight back into a later named query, I strip the prefix in toCtpName. An interface that does not start with "i", or is exactly "i", is reported under its own name. Stripping would give something meaningless or empty there, and I would rather show the real name. I pull the "i" into a constant, CTP_PREFIX, and use it in both the named lookup and the stripping so the two cannot drift apart.

In the result loop the ctp list becomes either buildAllCtps for the VRF key or the existing split-and-lookup logic, now sitting in the else branch with its own fresh ArrayList. The VRF status line above it is untouched, and so is everything after: setting ctps on the L3VPN builder, the single NE wrapper and the Ne1 augmentation. The comment that described the empty-value case ("an empty value yields one ctp with an empty name") would become false. I rewrite it to say the branch handles any other value, which must be a String split on single spaces. The comment on the "i" lookup now refers to the prefix constant and keeps the "a" to "ia" example.

The header comment at the top of the file describes the filters as a space separated list of ctp names and the data as two maps. I update it to mention that a blank or null list asks for every interface of the VRF, and that the statuses are kept in maps without counting them.

Take filters {"vpn1": ""} with vpn1 on the device being Up and having interfaces "ia" Up and "ib" Down. Under the present code the result holds vpn1 with status "Up" and a single ctp with name "" and a null status, since "i" is not a key. Under the new code namesNoCtp is true, and vpn1 gets two ctps in device order: "a" with "Up" and "b" with "Down".

A second example shows the scoping. Take filters {"vpn1": "a", "vpn2": " "}, where vpn1 has "ia" Up, vpn2 has "ia" Down and "ic" Up, and vpn2 is read after vpn1. Today vpn1's ctp "a" gets "Down", because the flat map keeps the last value read, and vpn2 gets no ctps at all. With the change vpn1's ctp "a" still gets "Down", unchanged. vpn2 now lists "a" with "Down" and "c" with "Up", taken only from its own interfaces.

Edge cases worth noting: a requested VRF missing from the device lists no ctps and keeps its null status. A missing service container still leads to an empty VPRN list and therefore empty listings. Interface statuses in the listing come from transIfStatus just as in the flat map, so a null interface status shows as "Unknown". The maps are still instance fields without synchronisation, as the existing comment admits, and the new one behaves no differently.

A test should pin down several things. Empty, whitespace-only and null values all produce the full per-VRF listing in device order, with the prefix stripped. An interface name without the prefix keeps its name. A VRF present without interfaces and a VRF absent from the device both yield an empty ctp list. A value such as "a b" still produces exactly the same ctps and statuses as before, including the cross-VRF lookup. It should also check that a non-String value still fails as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reports the operational status of the L3VPNs named in the filters, and of their ctps, for one
- * device. The filters map each VRF name to a space separated list of ctp names. transfData first
- * reads every VPRN under the service state, keeps those whose name is a filter key, and stores VRF
- * and interface statuses in two maps. It then builds one L3VPN entry per filter key, looking up
- * statuses in those maps, and wraps all of them in a single NE entry.
+ * device. The filters map each VRF name to a space separated list of ctp names; a blank or null
+ * list asks for every interface of that VRF. transfData first reads every VPRN under the service
+ * state, keeps those whose name is a filter key, and stores VRF and interface statuses in maps.
+ * It then builds one L3VPN entry per filter key, looking up statuses in those maps, and wraps all
+ * of them in a single NE entry.
  */
 package com.huawei.controller.nceip.gnd.nokia.r16.query;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +53,20 @@
     private static final long serialVersionUID = -1232667242157567L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryL3vpnStatusSouthService.class);
+
+    /**
+     * Prefix that the device's interface names carry compared with the ctp names in the filters.
+     */
+    private static final String CTP_PREFIX = "i";
     /**
      * These maps are instance fields and are cleared at the start of each transfData call, so
      * only values read in the current query are reported; they are not guarded for concurrent use.
+     * vrfCtpInfoMap holds, for each filtered VRF, the statuses of its own interfaces in the order
+     * the device returned them; it serves filter entries that name no ctp.
      */
     private final Map<String, String> vrfInfoMap = new HashMap<>();
     private final Map<String, String> ctpInfoMap = new HashMap<>();
+    private final Map<String, Map<String, String>> vrfCtpInfoMap = new HashMap<>();
 
     @Override
     protected InstanceIdentifier genPath(String neID, Map<String, ? extends Serializable> filters) {
@@ -73,6 +83,7 @@
         Service service = (Service)dataObject;
         vrfInfoMap.clear();
         ctpInfoMap.clear();
+        vrfCtpInfoMap.clear();
         // A missing service container or VPRN list counts as no VPRNs, so every requested VRF and
         // ctp then ends with a null status.
         List<Vprn> vprns = service == null || service.getVprn() == null ? new ArrayList<>() : service.getVprn();
@@ -85,13 +96,22 @@
             if (null != output.getOperState()) {
                 vrfInfoMap.put(vrfName, transStatus(output.getOperState()));
             }
+            // Every filtered VPRN gets its own interface map, empty when it has no interfaces, so a
+            // filter entry naming no ctp lists exactly the interfaces of that VPRN.
+            Map<String, String> vrfCtps = vrfCtpInfoMap.get(vrfName);
+            if (vrfCtps == null) {
+                vrfCtps = new LinkedHashMap<>();
+                vrfCtpInfoMap.put(vrfName, vrfCtps);
+            }
             if (output.getInterface() != null && output.getInterface().size() > 0) {
                 for (Interface intfaceInfo : output.getInterface()) {
-                    // Interfaces are keyed by name alone, so the same name in two filtered VPRNs
-                    // keeps the status read last. The ctp lookups below search all filtered VPRNs,
-                    // not only their own.
-                    ctpInfoMap.put(intfaceInfo.getInterfaceName().getValue(),
-                            transIfStatus(intfaceInfo.getIfOperStatus()));
+                    String ifName = intfaceInfo.getInterfaceName().getValue();
+                    String ifStatus = transIfStatus(intfaceInfo.getIfOperStatus());
+                    // In ctpInfoMap interfaces are keyed by name alone, so the same name in two
+                    // filtered VPRNs keeps the status read last. Named ctp lookups below search all
+                    // filtered VPRNs, not only their own; listing all ctps uses vrfCtps instead.
+                    ctpInfoMap.put(ifName, ifStatus);
+                    vrfCtps.put(ifName, ifStatus);
                 }
             }
         }
@@ -113,17 +133,25 @@
             l3vpnBuilder.setVrfName(vrfEntry.getKey()).setOperStatus(vrfInfoMap.get(vrfEntry.getKey()));
 
             CtpsBuilder ctpsBuilder = new CtpsBuilder();
-            List<Ctp> ctpList = new ArrayList<>();
-            // Each filter value must be a String. It is split on single spaces, so "a b" yields
-            // ctps "a" and "b", while an empty value yields one ctp with an empty name.
-            String ctps = (String)vrfEntry.getValue();
-            String[] ctpNameArray = ctps.split(" ");
-            for (String ctpName : ctpNameArray) {
-                CtpBuilder ctpBuilder = new CtpBuilder();
-                // The ctp name is looked up with an "i" prefix: ctp "a" takes the status stored
-                // under "ia", and gets null when no such interface was read.
-                ctpBuilder.setCtpName(ctpName).setCtpOperStatus(ctpInfoMap.get("i" + ctpName));
-                ctpList.add(ctpBuilder.build());
+            List<Ctp> ctpList;
+            Serializable ctpValue = vrfEntry.getValue();
+            if (namesNoCtp(ctpValue)) {
+                // A null or blank value names no ctp and asks for every interface the device
+                // reported under this VRF alone, each with its own status.
+                ctpList = buildAllCtps(vrfEntry.getKey());
+            } else {
+                ctpList = new ArrayList<>();
+                // Any other filter value must be a String. It is split on single spaces, so "a b"
+                // yields ctps "a" and "b".
+                String ctps = (String)ctpValue;
+                String[] ctpNameArray = ctps.split(" ");
+                for (String ctpName : ctpNameArray) {
+                    CtpBuilder ctpBuilder = new CtpBuilder();
+                    // The ctp name is looked up with CTP_PREFIX: ctp "a" takes the status stored
+                    // under "ia", and gets null when no such interface was read.
+                    ctpBuilder.setCtpName(ctpName).setCtpOperStatus(ctpInfoMap.get(CTP_PREFIX + ctpName));
+                    ctpList.add(ctpBuilder.build());
+                }
             }
             l3vpnBuilder.setCtps(ctpsBuilder.setCtp(ctpList).build());
             l3vpnList.add(l3vpnBuilder.build());
@@ -154,6 +182,44 @@
     }
 
     /**
+     * Tells whether a filter value names no ctp: it is null, or a String that is empty or holds
+     * only whitespace. Any other value is treated as a list of ctp names.
+     */
+    private boolean namesNoCtp(Serializable ctps) {
+        return ctps == null || (ctps instanceof String && ((String)ctps).trim().isEmpty());
+    }
+
+    /**
+     * Builds one ctp per interface the device reported for the VRF, in the order read. A VRF the
+     * device does not have, or one without interfaces, yields no ctps.
+     */
+    private List<Ctp> buildAllCtps(String vrfName) {
+        List<Ctp> ctpList = new ArrayList<>();
+        Map<String, String> vrfCtps = vrfCtpInfoMap.get(vrfName);
+        if (vrfCtps == null) {
+            return ctpList;
+        }
+        for (Map.Entry<String, String> ctpEntry : vrfCtps.entrySet()) {
+            CtpBuilder ctpBuilder = new CtpBuilder();
+            ctpBuilder.setCtpName(toCtpName(ctpEntry.getKey())).setCtpOperStatus(ctpEntry.getValue());
+            ctpList.add(ctpBuilder.build());
+        }
+        return ctpList;
+    }
+
+    /**
+     * Turns an interface name into the ctp name a caller would pass in the filters by dropping
+     * CTP_PREFIX, so "ia" gives "a". A name without the prefix, or made of the prefix alone, is
+     * kept as it is.
+     */
+    private String toCtpName(String interfaceName) {
+        if (interfaceName.startsWith(CTP_PREFIX) && interfaceName.length() > CTP_PREFIX.length()) {
+            return interfaceName.substring(CTP_PREFIX.length());
+        }
+        return interfaceName;
+    }
+
+    /**
      * Maps the VRF state to "Up", "Down" or, for any other value, "Unknown"; it is called only
      * with a non-null state.
      */
